After the user applies to an activity and comes back with the success result, only the apply button changes. The partner ranking keeps showing the old list, so the user's new entry is missing until they pull to refresh by hand. The ranking should reload automatically after a successful application.

Today `onActivityResult` reacts to result code 101 by setting `applyStatus` to 1 and calling `updateApplyButton`. Nothing touches `partners` or the paging state. Suppose two pages have already loaded: 21 partners and then 5, so `startIndex` is 26 and `hasMore` is false. After applying, the list still shows those 26 people and the footer says everything is loaded. The one change the user just made is not shown, and the only way to see it is a manual pull.

The cleanest reload goes through the same path as the pull gesture. I'll use `refreshView.startRefresh()`, which probably ends up in `onRefresh`, as it does on creation. `onRefresh` resets `startIndex` to 0 and `hasMore` to true, so the response replaces the list rather than appending to it. I also want `rankListView.setSelection(0)` so the user sees the header and the refresh indicator instead of staying scrolled deep in the old list. With the example above, the new request sends startindex 0 and recordnum `pageSize`, and `refresh` clears `partners` before adding the fresh page. I'm not calling `requestPartners` directly, because then the pull header would never show and the paging state would not be reset.

The awkward case is a page request that is still in flight when the result arrives, with `loading` set to true. If `onRefresh` ran then, it would set `startIndex` to 0 while `requestPartners` refuses to send anything. The late response for index 21 would then be read as index 0 and would wipe the list down to that single page. So in that case I only remember that a reload is wanted. At the end of `refresh`, after `RequestDispatcher.unregisterActivity(this)`, I start the reload. It has to come after that call so the new request's registration is not immediately undone. One small helper does the scroll and the refresh, so both paths behave the same.

The request code is still not checked, and the button handling is unchanged. A test should check three things. Result 101 with no request pending starts a refresh at index 0. Result 101 while loading starts exactly one refresh after the pending response. Other result codes leave the list alone.

@@ -73,6 +73,12 @@
 
     private boolean loading;
 
+    /**
+     * Set when a reload is wanted while a page request is still pending; refresh starts it once
+     * that response has been handled.
+     */
+    private boolean reloadPending;
+
     private PullToRefreshView refreshView;
 
     private List<UserProfile> partners;
@@ -249,12 +255,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 101 from the screen started with request code 100 marks the user as applied;
-        // the request code itself is not checked.
+        // Result code 101 from the screen started with request code 100 marks the user as applied
+        // and reloads the ranking so the new entry shows; the request code itself is not checked.
         if (resultCode == 101) {
             applyStatus = 1;
             updateApplyButton();
-        }
+            if (loading) {
+                reloadPending = true;
+            } else {
+                reloadPartners();
+            }
+        }
+    }
+
+    private void reloadPartners() {
+        rankListView.setSelection(0);
+        refreshView.startRefresh();
     }
 
     @Override
@@ -373,6 +389,10 @@
         // reset and the footer follows hasMore either way.
         updatePartnerList();
         RequestDispatcher.unregisterActivity(this);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPartners();
+        }
     }
 
 }
